Adding a speciality currently closes the popup the moment a non-empty name is submitted, before the server has answered. When the server rejects the name, for example as a duplicate, or no usable answer comes back, the user's text is gone. They have to reopen the popup and type it again, and a missing answer produces no feedback at all. The popup should stay open and locked while the request is in flight and close only when the server confirms. On any failure it should reopen for editing with the typed name kept and the reason shown on the field, so a correction is one tap away.

Today the register text runs `addFunctionality`. It trims the field and rejects an empty name with "Enter Speciality is Required". For anything else it clears the error, calls `closeMenu()` and then `addSpeciality()`. The dialog is therefore gone before the request is even built. Everything the server says afterwards can only reach the user as a toast, and nothing they typed survives a rejection. The comment in that branch, "closed only once a name is sent", describes exactly this ordering.

The response callback makes the gap worse. When `specialityAdded` parses to true, it toasts `message` and asks the host activity to reload. When the flag is present but not true, or absent, it only toasts the message. When `map.get("result")` is null, the comment says it plainly: nothing happens and no toast is shown. In that last case the popup has already vanished and the user sees no sign that their speciality was not saved.

Take a concrete case. The user types " Cardiology " and the server answers `{"specialityAdded":"false","message":"Speciality already exists"}`. Under the present lines the dialog is dismissed, the toast "Speciality already exists" flashes, and to try "Cardiology (Paediatric)" instead they must open a fresh popup and type everything again. Under the new lines the dialog stays up. The field is re-enabled, still holding " Cardiology ", and carries the error "Speciality already exists". The register text is live again. If instead the callback map has no "result" entry, the present code shows nothing, while the new code puts "Could not add speciality, please try again" on the field and in a toast.

The natural fix is to move the dismissal from the moment of sending to the moment of a confirmed success. Once the dialog stays open during the request, though, a new problem appears. Today a second tap on the register text is practically impossible because the dialog is already gone. With the dialog kept open, a quick double tap would start two `AsyncWorkerNetwork` tasks and post the same name twice. So the popup needs a submitting state. A private flag is set when the request goes out and cleared when the answer is handled. While it is set, the register text and the field are disabled and the dialog is not cancelable. `addFunctionality` also returns early if the flag is already set, which covers taps that arrive before the disabled state takes effect.

I put the "start submitting" step at the top of `addSpeciality()` rather than in `addFunctionality`, because `addSpeciality()` is public and may be invoked on its own. Whoever calls it, the popup locks while the request runs and unlocks when the answer is handled.

Making the dialog non-cancelable while sending is deliberate. If the user could back out mid-request, a failure would land its error on a dismissed dialog's field and they would only see the toast. That is the very loss of context this change is meant to remove. Once the answer is handled, cancelability comes back, so after a failure the user can still dismiss the popup with back or an outside tap if they give up.

I considered keeping the callback's nested branches and sprinkling `setSubmitting(false)` and error handling into each one. That repeats the same three actions in four places and leaves the exception path with no unlock at all: a parse failure would leave the popup permanently disabled. Instead, the callback only extracts two facts, whether the speciality was added and what message came back, inside the existing try/catch. After the catch it unconditionally hands both to one result handler. Every path, including a null map, malformed JSON or a missing result, ends in exactly one call that unlocks the popup. That guarantee is the main thing a test should pin down: after any callback, the register text is enabled again.

The result handler keeps the success behaviour intact. It toasts `message` exactly as before, then dismisses through `closeMenu()`, so `isMenuOpened` still ends up false. Then it casts the context to `SpecialitiesEditActivity` and calls `getMASGlobalSpecialityData()`. The cast stays inside its own try/catch that only prints, as before. The popup is constructed with `this` from that activity, so in practice the cast succeeds. The comment explaining what happens with another context moves along with the cast.

On failure the handler picks the server's message if it is non-empty and the fallback text otherwise. It sets that as the field error, requests focus and toasts it too. The toast keeps the feedback users already get. The field error is what ties the reason to the text they need to change. Focus is requested after the field is re-enabled, since a disabled view cannot take it. The stored `addSpeciality` value and the field's own text are left alone, so a retry sends whatever the user edits it to.

While restructuring the flag parsing, one more weakness comes up. `specialityAdded` is read with a `(String)` cast. Gson turns a JSON string "true" into a `String`, but a JSON boolean `true` into a `Boolean`. For a body like `{"specialityAdded":true,"message":"Added"}` the present cast throws `ClassCastException`, the catch prints it, and nothing at all happens. Under the new flow that would show a success message as an error on a still-open popup, which is worse than before. So I read the flag through `String.valueOf` before `Boolean.valueOf`. A string "true" or "TRUE" still counts as success exactly as today, a Boolean `true` becomes "true" and succeeds too, and "false", "yes" or anything else still counts as failure.

The `message` read is still a `(String)` cast. If the server sent a non-string message the cast throws, `message` stays null and the failure path falls back to the fixed text. That is a reasonable outcome, and it is the reason the handler tests for an empty message rather than assuming one.

The validation path is unchanged in spirit. An empty or whitespace-only name still gets "Enter Speciality is Required", still keeps the popup open and still sends nothing. The only addition in `addFunctionality` is the early return while a request is pending. `openMenu`, `closeMenu`, `dialogTag` and `isMenuOpened` keep their names and meaning, and the activity still creates the popup with `new AddSpecialityPopup(this)` and gets the same dialog shown immediately.

The request itself is untouched. The same three parameters go to the same endpoint with the same progress text, so nothing on the server side is affected. The class header comment currently says the register tap dismisses the dialog and that the callback toasts the message and, on success, asks the host activity to reload. It has to describe the new lifecycle instead: locked while sending, dismissed on success, unlocked with the name kept on failure. The comment in the else branch and the one about a missing result also need rewriting.

Tests should cover four things. A failing answer leaves the dialog showing with the original text, the server's message as the field error and the register text enabled. A success dismisses the dialog, sets `isMenuOpened` to false and triggers the reload. A callback with no "result" shows the fallback text. A second tap while a request is pending starts no second request.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a speciality name and posts it to the server's
  * add-speciality endpoint. Building the object is enough to show the dialog, because the
  * constructor inflates, sizes and displays it at once. Tapping the register text checks the
- * trimmed name, dismisses the dialog and hands a parameter map to AsyncWorkerNetwork. The response
- * callback toasts the server's message and, on success, asks the hosting SpecialitiesEditActivity
- * to reload its list, so the popup must be created with that activity as its context.
+ * trimmed name, locks the dialog and hands a parameter map to AsyncWorkerNetwork. The dialog stays
+ * open until the server answers: on success it toasts the server's message, dismisses itself and
+ * asks the hosting SpecialitiesEditActivity to reload its list, so the popup must be created with
+ * that activity as its context. On failure it unlocks again, keeps the typed name and shows the
+ * server's message (or a fallback text) on the field so the user can correct it and retry.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.specialities;
 
@@ -44,6 +46,12 @@
     private String addSpeciality;
     public Dialog dialogTag = null;
     public boolean isMenuOpened = false;
+    /**
+     * True from the moment a name is sent until the server's answer is handled; while set, the
+     * register text and the field are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    private static final String ADD_FAILED_MESSAGE = "Could not add speciality, please try again";
     CardView menuView = null;
 
 
@@ -96,6 +104,11 @@
     }
 
     private void addFunctionality() {
+
+        // A request is already on its way; a second tap must not send the name twice.
+        if (isSubmitting) {
+            return;
+        }
 
         addSpeciality = et_PMP_addspeciality.getText().toString().trim();
 
@@ -106,13 +119,14 @@
             return;
         } else {
             et_PMP_addspeciality.setError(null);
-            // closed only once a name is sent, so an empty one keeps the popup open with its error
-            closeMenu();
+            // the popup stays open while the name is sent; it is only closed once the server
+            // confirms, so a rejected name can be corrected without retyping it
             addSpeciality();
         }
     }
 
     public void addSpeciality() {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("specialityName", addSpeciality);
         params.put("serverUrl", addMASSpecialityURL);
@@ -122,38 +136,67 @@
                 new AsyncWorkerNetwork(mContext, new ActionCallback() {
                     @Override
                     public void onCallback(Map<String, String> map) {
+                        boolean added = false;
+                        String message = null;
                         try {
-                            // A missing result leaves the screen as it was and shows no toast.
+                            // A missing result counts as a failure, so the user is told and the
+                            // popup unlocks for another try.
                             if (map.get("result") != null && !map.isEmpty()) {
-                                // Parses the response body as a generic JSON object; the message
-                                // is read first so that every branch below toasts the same text.
+                                // Parses the response body as a generic JSON object.
                                 HashMap<String, Object> hs = new Gson().fromJson(map.get("result"), HashMap.class);
-                                String message = (String) hs.get("message");
+                                message = (String) hs.get("message");
                                 if (hs != null && hs.get("specialityAdded") != null) {
-                                    // specialityAdded is read as a string and parsed, so only a
-                                    // case-insensitive "true" counts as success; any other text
-                                    // toasts the message without reloading.
-                                    boolean status = Boolean.valueOf((String) hs.get("specialityAdded"));
-                                    if (status) {
-                                        // The reload below casts the popup's context to
-                                        // SpecialitiesEditActivity; with any other context the
-                                        // cast throws, and the catch only prints it.
-                                        NAHelper.showShortToast(mContext, message);
-                                        ((SpecialitiesEditActivity) mContext).getMASGlobalSpecialityData();
-                                    } else {
-                                        NAHelper.showShortToast(mContext, message);
-                                    }
-                                } else {
-                                    NAHelper.showShortToast(mContext, message);
+                                    // specialityAdded is turned into text and parsed, so a
+                                    // case-insensitive "true" or a JSON true counts as success;
+                                    // anything else is a failure.
+                                    added = Boolean.valueOf(String.valueOf(hs.get("specialityAdded")));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Every answer, parsed or not, ends here so the popup is always unlocked.
+                        handleAddResult(added, message);
                     }
                 }, "Sending data to server");
         asyncWorkerNetwork.execute(params);
     }
 
+    /**
+     * Locks or unlocks the popup around a request: the register text and the field are disabled
+     * and the dialog cannot be cancelled while a name is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_PARB_register.setEnabled(!submitting);
+        et_PMP_addspeciality.setEnabled(!submitting);
+        dialogTag.setCancelable(!submitting);
+    }
+
+    /**
+     * Applies the server's answer to the still open popup. Success toasts the message, dismisses
+     * the popup and reloads the hosting list; failure unlocks it and shows the message, or a
+     * fallback text when there is none, on the field while keeping the typed name.
+     */
+    private void handleAddResult(boolean added, String message) {
+        setSubmitting(false);
+        if (added) {
+            NAHelper.showShortToast(mContext, message);
+            closeMenu();
+            try {
+                // The reload casts the popup's context to SpecialitiesEditActivity; with any
+                // other context the cast throws, and the catch only prints it.
+                ((SpecialitiesEditActivity) mContext).getMASGlobalSpecialityData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String error = TextUtils.isEmpty(message) ? ADD_FAILED_MESSAGE : message;
+            et_PMP_addspeciality.setError(error);
+            et_PMP_addspeciality.requestFocus();
+            NAHelper.showShortToast(mContext, error);
+        }
+    }
+
 
 }
